Failed remote requests in the user-id loader are handled badly in two opposite ways. A config fetch or user-id request that fails stays around and is re-executed on every reconnection, with no limit, so a device whose network keeps dropping can hit the server again and again. Meanwhile a user-id reply that arrives but says success false, or cannot be parsed, counts as done and is never retried. Each request should get a small, fixed number of attempts per explicit start. A user-id reply should count as done only once the id has actually been stored.

Today the loader holds two reusable tasks in fields, configTask and userIdRequest, and treats "field is non-null" as "still needs to be fetched". The success callbacks null the field. The failure callbacks are empty, so a failed task keeps its place. onNetworkChanged re-executes any task that is non-null and not running whenever connected is true. Nothing counts how often that happens. Each reconnection produces one more request for as long as the process lives, even if the endpoint rejects the request every time.

The user-id path has the opposite flaw. Its onSuccess callback sets userIdRequest to null before it looks at the body. The comment there says so: a reply with success false, or JSON that cannot be parsed, still counts as done and is not retried. The one result the loader exists to obtain can be lost on a transient server-side failure, and the only recovery is some other caller invoking requestUserId again.

I want both paths to share one rule. Each explicit call, start() or requestUserId(), grants the task a budget of MAX_ATTEMPTS executions, set to 3, and the budget includes the first run. Reconnections may spend what is left of the budget. When the last attempt fails, the task is dropped, meaning its field is nulled. Later reconnections then ignore it, and the next explicit call creates a fresh task with a fresh budget. For the user-id request, "failure" must also cover a delivered reply that did not produce a stored id.

I keep the existing shape of the file: tasks held in fields, reused across failures, and driven by the network listener. I add two attempt counters, configAttempts and userIdAttempts, plus four small private helpers. executeConfigTask and executeUserIdTask run the task only if it exists, is not running, and still has budget, and they increment the counter before calling execute. onConfigFailed and onUserIdFailed drop the task once the counter has reached MAX_ATTEMPTS. The helpers are synchronized. Calls from the network listener and from the HttpTask pool thread therefore cannot both pass the budget check and fire twice, and the failure handler cannot read a half-updated counter. I keep NetworkMonitor.getInstance().addListener(this) outside the lock, in start and requestUserId, so the monitor's own locking never nests inside the loader's. The counters are volatile because start and requestUserId reset them without taking the lock.

I considered a time-based backoff instead: retry after a delay even without a reconnection. The file has no scheduler, and the existing design is clearly "retry when connectivity returns". A counter on top of that trigger bounds the traffic without adding a new source of requests. I also considered unregistering the listener once both tasks are finished. The file only ever adds itself to NetworkMonitor, so that is a separate question. With both fields null, onNetworkChanged already does nothing.

For the user-id reply, the field is no longer nulled at the top of onSuccess. A local flag, finished, decides the outcome. It starts as TextUtils.isEmpty(data), so an empty body is still ignored, still logs no event, and still ends the request as it does today. Inside the parsing block, finished becomes true immediately after SessionManager.getInstance().setUserId(userId). I chose that point because it is where the id has actually been stored. If getInt(KEY_CODE) throws after that point, the catch still skips the report flag and the event log as before, but I do not resend a broadcast and store the same id again just because the code field is missing. After the block, a finished request nulls userIdRequest. Anything else goes to onUserIdFailed, exactly like a transport failure reported through onFailure.

Take the reply {"success":false}. Under the present lines, userIdRequest becomes null, the event is logged with VALUE_FAILURE, and no reconnection ever asks again. Under the new lines the same event is logged, finished stays false, and onUserIdFailed sees userIdAttempts at 1, which is below 3, so it keeps the task. The next reconnection executes it again, with the counter at 2, and a second reconnection makes it 3. If that attempt also fails, the task is dropped and a third reconnection does nothing. A reply like {"success":true, ...} that yields a user id is stored, finished is true, and the field is cleared on the first try, as before.

Now take a config endpoint that always fails while the device toggles between connected and disconnected ten times. Today the loader issues eleven requests: the initial one plus one per reconnection, and more with further toggles. Under the new lines it issues three. After the third failure onConfigFailed nulls configTask, and onNetworkChanged finds nothing to run. A later start() creates a new ConfigTask, resets configAttempts to 0, and tries again.

In start() the explicit path behaves as before. If a task is in flight the call still returns early. A leftover failed task is still reused, now with its counter reset. executeConfigTask passes its checks on that path because the early return already excluded a running task, the field was just filled, and the counter is 0. configTask.execute() used to be called directly, without a catch, so an exception from execute still propagates from start() as it did. requestUserId keeps its outer catch of Throwable, so an exception raised through executeUserIdTask is still swallowed there.

One edge deserves a note. userIdRequest now stays non-null while the reply is being parsed. If the task reports itself as not running before it invokes the callback, a reconnection that lands in that short window could probably start one extra execution. That execution is still counted against the budget, so the worst case stays bounded. The config path does not change in this respect, because its success callback still clears the field first.

Callers will notice one behaviour difference, and it is intended. A user-id reply with success false now causes retries, so EVENT_USER_ID_RESULT with VALUE_FAILURE can be logged up to three times per requestUserId() call instead of once. The broadcast, the SessionManager and PrefsHelper writes, the report-flag mapping from 200 to "1", and the stored formats are all untouched. The package-private fields keep their names and types.

Several comments become false and have to change with the code. The file header says failed tasks stay referenced and are retried on every reconnection. The class Javadoc describes retry without a limit. The start() Javadoc and its opening comment do the same. The comment in onNetworkChanged explains which tasks are eligible. The comment in requestUserId says a failed request is reused. Above all, the comment in onSuccess says a success-false reply still counts as done. Each of these gets updated to describe the budget.

A test should drive a fake ConfigTask whose execute always fails. It should call start() once, then fire onNetworkChanged(true, false) several times, and assert exactly three executions and a null configTask afterwards. A second start() must produce one more execution. For the user id, the test should feed onSuccess a success-false body and an unparseable body and assert the task is kept, and feed a body whose code key is missing after a valid user id and assert the task is cleared without a retry. It should also check that an empty body still clears the task and logs nothing.

@@ -1,9 +1,12 @@
 /*
  * Drives two HttpTask subclasses, one fetching remote configuration and one fetching a user id,
- * and keeps each in a field until it succeeds. Both success callbacks null their field, while the
- * failure callbacks do nothing, so a failed task stays referenced. The loader registers itself
- * with NetworkMonitor, and on reconnection it re-executes whichever task is still referenced and
- * idle. A successful user-id reply is parsed, broadcast inside the app's own package, stored in
+ * and keeps each in a field until it succeeds or runs out of attempts. Each explicit start or
+ * request grants MAX_ATTEMPTS executions, the first one included. A failed task stays referenced
+ * while it has attempts left and is dropped after the last one fails. A user-id reply counts as
+ * finished only once the id is stored (or the body is empty); a reply with success false or an
+ * unusable body counts as a failed attempt. The loader registers itself with NetworkMonitor, and
+ * on reconnection it re-executes whichever task is still referenced, idle and within its budget.
+ * A successful user-id reply is parsed, broadcast inside the app's own package, stored in
  * SessionManager and PrefsHelper, and logged as an event.
  */
 package com.up.ads.http;
@@ -38,23 +41,25 @@
 /**
  * 用户ID加载 & 配置拉取
  * - 通过 HttpTask 异步请求远程接口获取 user_id，持久化到 SessionManager
- * - 通过 NetworkMonitor 监听网络恢复后重试上次失败的请求
+ * - 通过 NetworkMonitor 监听网络恢复后重试上次失败的请求，每个任务最多执行 MAX_ATTEMPTS 次
+ * - 用户ID回复为 success=false 或无法解析时视为失败，同样参与重试
  */
 public class UserIdLoader implements NetworkListener {
 
     /**
      * 启动配置拉取任务：
      * 1. 拉取远程配置 → 存入 SessionManager
-     * 2. 注册网络监听，断网→联网时自动重试
+     * 2. 注册网络监听，断网→联网时在次数预算内自动重试
      */
     public void start() {
-        // Reuses a task left over from a failed run instead of creating a new one. While a task is
-        // in flight the call does nothing.
+        // Reuses a task left over from a failed run instead of creating a new one, with a fresh
+        // attempt budget. While a task is in flight the call does nothing.
         if (configTask != null && configTask.isRunning()) return;
 
         if (configTask == null) {
             configTask = new ConfigTask();
         }
+        configAttempts = 0;
 
         // The callback is replaced on every call. It runs on the HttpTask pool thread, so
         // saveConfig runs off the main thread.
@@ -69,27 +74,24 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                onConfigFailed();
             }
         });
 
         // Registered before the request starts, so a failure in this run is retried on the next
-        // reconnection.
+        // reconnection while attempts remain. Called outside the lock held by the helpers.
         NetworkMonitor.getInstance().addListener(this);
 
-        configTask.execute();
+        executeConfigTask();
     }
 
     @Override
     public void onNetworkChanged(boolean connected, boolean wasConnected) {
         // Only a change to connected matters, and wasConnected is ignored. A null task has
-        // succeeded or never started; a running one is left alone.
+        // succeeded, never started or used up its attempts; a running one is left alone.
         if (connected) {
-            if (userIdRequest != null && !userIdRequest.isRunning()) {
-                userIdRequest.execute();
-            }
-            if (configTask != null && !configTask.isRunning()) {
-                configTask.execute();
-            }
+            executeUserIdTask();
+            executeConfigTask();
         }
     }
 
@@ -98,6 +100,13 @@
     /** 配置拉取任务 */
     ConfigTask configTask;
 
+    /** 每次 start()/requestUserId() 之后单个任务最多执行的次数（含首次） */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 配置任务已执行次数，start() 时归零 */
+    private volatile int configAttempts;
+    /** 用户ID任务已执行次数，requestUserId() 时归零 */
+    private volatile int userIdAttempts;
+
     /**
      * 请求远程用户ID接口，返回后持久化
      * 通过广播通知其他组件 user_id 已更新
@@ -105,24 +114,25 @@
     public void requestUserId() {
         try {
             // Same pattern as start: an in-flight request makes this a no-op, and a failed one is
-            // reused.
+            // reused with a fresh attempt budget.
             if (userIdRequest != null && userIdRequest.isRunning()) return;
 
             if (userIdRequest == null) {
                 userIdRequest = new UserIdTask();
             }
+            userIdAttempts = 0;
 
             userIdRequest.setCallback(new HttpCallback() {
                 @Override
                 public void onSuccess(String data, int code) {
-                    // Nulled before parsing. A reply with success false, or with JSON that cannot
-                    // be parsed, therefore still counts as done and is not retried on
-                    // reconnection.
-                    userIdRequest = null;
+                    // The field is cleared only once the id is stored. A reply with success false,
+                    // or with JSON that cannot be parsed, counts as a failed attempt and stays
+                    // referenced for a retry on reconnection while attempts remain.
                     if (LogSwitches.debug) AdLogger.logDebug("UserId onHttpRequestCompleted: " + data);
-                    // An empty body, possible only if the task allows empty bodies, is ignored and
-                    // no event is logged.
-                    if (!TextUtils.isEmpty(data)) {
+                    // An empty body, possible only if the task allows empty bodies, is ignored, no
+                    // event is logged and the request counts as finished.
+                    boolean finished = TextUtils.isEmpty(data);
+                    if (!finished) {
                         try {
                             JSONObject json = new JSONObject(data);
                             String eventValue;
@@ -142,6 +152,9 @@
                                 context.sendBroadcast(intent);
 
                                 SessionManager.getInstance().setUserId(userId);
+                                // The id is stored from here on, so a later exception no longer
+                                // causes a retry.
+                                finished = true;
 
                                 int reportFlag = json.getInt(KEY_CODE);
                                 // Turns the reply code into a flag stored as a string: 200 becomes
@@ -157,10 +170,16 @@
                             e.printStackTrace();
                         }
                     }
+                    if (finished) {
+                        userIdRequest = null;
+                    } else {
+                        onUserIdFailed();
+                    }
                 }
 
                 @Override
                 public void onFailure(String msg, int code) {
+                    onUserIdFailed();
                 }
             });
 
@@ -168,8 +187,44 @@
 
             // Any throwable from setup or execute is swallowed by the outer catch, so the caller
             // gets no signal.
-            userIdRequest.execute();
+            executeUserIdTask();
         } catch (Throwable throwable) {
         }
     }
+
+    /**
+     * 在次数预算内执行配置任务：任务为空、进行中或次数用尽时不做任何事
+     */
+    private synchronized void executeConfigTask() {
+        ConfigTask task = configTask;
+        if (task == null || task.isRunning() || configAttempts >= MAX_ATTEMPTS) return;
+        configAttempts++;
+        task.execute();
+    }
+
+    /** 配置拉取失败：次数用尽时放弃任务，等待下次 start() */
+    private synchronized void onConfigFailed() {
+        if (configTask != null && configAttempts >= MAX_ATTEMPTS) {
+            if (LogSwitches.debug) AdLogger.logDebug("Config fetch dropped after " + configAttempts + " attempts");
+            configTask = null;
+        }
+    }
+
+    /**
+     * 在次数预算内执行用户ID请求：任务为空、进行中或次数用尽时不做任何事
+     */
+    private synchronized void executeUserIdTask() {
+        UserIdTask task = userIdRequest;
+        if (task == null || task.isRunning() || userIdAttempts >= MAX_ATTEMPTS) return;
+        userIdAttempts++;
+        task.execute();
+    }
+
+    /** 用户ID请求失败：次数用尽时放弃任务，等待下次 requestUserId() */
+    private synchronized void onUserIdFailed() {
+        if (userIdRequest != null && userIdAttempts >= MAX_ATTEMPTS) {
+            if (LogSwitches.debug) AdLogger.logDebug("UserId request dropped after " + userIdAttempts + " attempts");
+            userIdRequest = null;
+        }
+    }
 }
